The navigation picture row binds its two pictures through three near-identical copies of the same image-loading chain. It also wires both tap handlers on every bind, whether or not the slot has an entry. When a recycled row gets a shorter list, a hidden slot keeps its previous image load running and keeps a tap handler that points at an entry that no longer exists. Each tap also re-reads the list by a fixed index, so a list that has shrunk since the bind can crash the tap. Rework the picture binding so each slot is loaded, hidden and wired the same way. An empty slot should be fully reset, and a tap should never reach for a missing entry. What is shown for each list size must stay as it is today.

Today the bind method sets the title text and then hides the title and the tips icon. It makes both picture views visible and then branches on the list size. With two or more entries, one Glide chain loads entry 0 into `pic_1` and a second loads entry 1 into `pic_2`. With exactly one entry, a third copy of the chain loads entry 0 and `pic_2` is hidden. With no entries, both views are hidden. After the branch, both views always get a click listener. Each listener calls `vo.getList().get(0)` or `get(1)` when the tap happens and passes that entry, with the holder's simple class name, to `mCall.onClickCall`.

The repetition is the most visible problem. Three chains are the same apart from the index and the target view: `asBitmap`, `DiskCacheStrategy.RESOURCE`, `centerCrop`, and the `img_placeholder_v_2` placeholder. Any change to how pictures load has to be made three times, and the size branches are laid out by hand for a two-slot layout.

There is also a recycling gap. Say a row was first bound with a two-entry list and is then rebound with a one-entry list. `pic_1` receives a new `into()` call, which cancels its earlier request. `pic_2` gets only `setVisibility(View.GONE)`. Whatever request was still pending on it from the earlier bind keeps running and finishes into a view nobody can see. The same is true for both views when the list is empty.

The tap handlers have a weakness of their own. For a one-entry list, `pic_2` still gets a listener that would call `get(1)` on a list of size 1. Only the GONE visibility stops that from happening. More generally, the index is read when the user taps, not when the row is bound. If the list behind `vo` shrinks between the bind and the tap, `get(1)`, or even `get(0)`, throws `IndexOutOfBoundsException` on the main thread.

My plan is to treat the two views as an ordered set of slots. The `ViewHolder` keeps its `pic_1` and `pic_2` fields and also gets an array holding them in order, built in the constructor right after both lookups. The bind then walks that array once. Slot i shows list entry i when the list is long enough, and otherwise the slot is hidden. This replaces the three-way branch with one rule that gives the same visible result for every size. Two private helpers carry the per-slot work: one shows and loads a slot, and one hides and resets it.

The showing helper makes the view visible and runs the existing Glide chain unchanged, with the same disk cache strategy, the same crop and the same placeholder. It then installs the tap handler. The handler still uses `this.getClass().getSimpleName()` inside a lambda on the outer holder instance, so the tag passed to `onClickCall` stays exactly what it is today. It still passes `vo.getList().get(index)`, so the argument keeps the same static type as the present calls and `onClickCall` receives the same entry. The only difference is a check that `index` is still below the current list size before the call. A tap on a stale row then does nothing instead of throwing.

The hiding helper clears the view through `GlideApp.with(mContext).clear(view)`, removes the click listener and sets the view to GONE. `clear` belongs to the request manager that `GlideApp.with` already returns, so no new dependency or import is needed.

I considered a smaller fix that keeps the if/else and only adds `clear` calls and null listeners to the hiding branches. That would fix the stale-load problem but would leave the copy-paste in place and spread the reset logic over two branches. I also considered capturing the list entry in a local variable at bind time so the tap would not touch the list at all. That needs the element type spelled out, or it changes the static type handed to `onClickCall`. Checking the index keeps the call exactly as it is and still removes the crash.

Here are the visible results by size. A three-entry list shows entries 0 and 1, as it did before, because the loop only covers the two slots. A one-entry list loads entry 0 into `pic_1` and hides `pic_2`. An empty list hides both. Each shown slot is set VISIBLE before its load, which covers recycled rows that had hidden it. The title and tips handling stay untouched, including the comment about the title text being set and then hidden.

Consider a row first bound with a two-entry list and then with a one-entry list. Under the present lines, `pic_2` is hidden, but its earlier request may still be running, and its new listener would call `get(1)` on a size-1 list. Under the new lines, `pic_2`'s request is cleared and its listener is null. Now consider a two-entry row whose list shrinks to one entry before the user taps `pic_2`. Today `get(1)` throws. With the index check, nothing is sent. A tap on `pic_1` in that same state still delivers entry 0.

The header comment should mention that empty slots are reset, and the size comment inside the bind has to describe the loop rather than the branches. The comment on what each tap sends moves into the showing helper and gains the new condition about a shrunken list. In the one place this holder is registered it gets the activity and the fragment as callback, and that registration keeps working because the constructor and the public surface do not change.

A test should bind with sizes 0, 1, 2 and 3 and check which of `pic_1` and `pic_2` are visible. It should rebind a recycled holder from size 2 to size 1 and check that `pic_2` is GONE with no click listener. It should also remove entries from the list after binding and check that performing a click neither throws nor calls the callback with a missing entry.

@@ -2,7 +2,8 @@
  * Binds a navigation section that shows up to two pictures from the item's list and reports taps
  * to the OyHomeClick callback. The title and the tips icon are hidden on every bind, so only the
  * pictures ever display. Pictures load through Glide as center-cropped bitmaps, with decoded
- * resources cached on disk and a placeholder shown while loading.
+ * resources cached on disk and a placeholder shown while loading. Picture slots with no entry are
+ * hidden, with any pending load cancelled and their tap handler removed.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -47,6 +48,8 @@
     public class ViewHolder extends BaseViewHolder {
         private final ShapeableImageView pic_1;
         private final ShapeableImageView pic_2;
+        // The picture slots in display order; slot i shows list entry i.
+        private final ShapeableImageView[] pics;
         private final TextView title;
         private final ImageView iv_tips;
 
@@ -54,6 +57,7 @@
             super(itemView);
             pic_1 = findViewById(R.id.pic_1);
             pic_2 = findViewById(R.id.pic_2);
+            pics = new ShapeableImageView[]{pic_1, pic_2};
             // The title view is looked up with an id from com.mobile.auth.R, not from this app's R
             // class.
             title = findViewById(com.mobile.auth.R.id.title);
@@ -70,49 +74,44 @@
         // The title text is set, but the view is hidden right after, so it never shows.
         holder.title.setVisibility(View.GONE);
         holder.iv_tips.setVisibility(View.GONE);
-        // Both pictures are made visible first because a recycled row may have hidden them; the
-        // size branches below then hide any picture that has no data.
-        holder.pic_1.setVisibility(View.VISIBLE);
-        holder.pic_2.setVisibility(View.VISIBLE);
-        // A list of size 3 shows entries 0 and 1; size 1 shows entry 0 and hides pic_2; size 0
-        // hides both pictures.
-        if (vo.getList().size() >= 2) {
-            GlideApp.with(mContext).asBitmap().load(vo.getList().get(0).getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
-                    .into( holder.pic_1);
+        // Every slot is bound on each pass because a recycled row may still hold the previous
+        // item's visibility, click listener or pending load. Slot i shows list entry i and slots
+        // without an entry are hidden: a list of size 3 shows entries 0 and 1; size 1 shows
+        // entry 0 and hides pic_2; size 0 hides both pictures.
+        int size = vo.getList().size();
+        for (int i = 0; i < holder.pics.length; i++) {
+            if (i < size) {
+                showPic(holder.pics[i], vo, i);
+            } else {
+                hidePic(holder.pics[i]);
+            }
+        }
+    }
 
-            GlideApp.with(mContext).asBitmap().load(vo.getList().get(1).getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
-                    .into( holder.pic_2);
-        } else if (vo.getList().size() == 1) {
-            GlideApp.with(mContext).asBitmap().load(vo.getList().get(0).getPic())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_placeholder_v_2)
-                    .into( holder.pic_1);
-            holder.pic_2.setVisibility(View.GONE);
-        } else {
-            holder.pic_1.setVisibility(View.GONE);
-            holder.pic_2.setVisibility(View.GONE);
-        }
+    private void showPic(ShapeableImageView view, HomeNaviPicVo vo, int index) {
+        view.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).asBitmap().load(vo.getList().get(index).getPic())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .centerCrop()
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .into(view);
 
         // Each tap passes this holder's simple class name as a tag, plus the list entry at that
-        // picture's index. Nothing is sent when no callback was given.
-        holder.pic_1.setOnClickListener(v -> {
-            if (mCall != null) {
-                mCall.onClickCall(this.getClass().getSimpleName(), vo.getList().get(0));
-            }
-        });
-        holder.pic_2.setOnClickListener(v -> {
-            if (mCall != null) {
-                mCall.onClickCall(this.getClass().getSimpleName(), vo.getList().get(1));
+        // picture's index. Nothing is sent when no callback was given, or when the list has
+        // shrunk since the bind and no longer has an entry at that index.
+        view.setOnClickListener(v -> {
+            if (mCall != null && index < vo.getList().size()) {
+                mCall.onClickCall(this.getClass().getSimpleName(), vo.getList().get(index));
             }
         });
     }
 
+    private void hidePic(ShapeableImageView view) {
+        // Cancel any load left over from a previous bind so it cannot finish into a hidden slot.
+        GlideApp.with(mContext).clear(view);
+        view.setOnClickListener(null);
+        view.setVisibility(View.GONE);
+    }
+
 
 }
